A calibration launch that succeeds but never gets a result back leaves the repair hanging. If the user backs out of the diagnostic screen, or the other package dies, nobody is told anything and the task stays registered as a listener indefinitely. We want every successful launch to end. If no result for this calibration arrives within five minutes, the repair should be reported as FAILED and the task should stop listening. A result that arrives in time must be reported as it is today. Each launch must give one report at most, even when a result and the deadline coincide.

Once the diagnostic activity has started, execute does one last thing: it calls callbackManager.registerListener(this) and returns. From then on the only code that sends an outcome is the end of onResult, which calls sendMessage and then unregisterListener. The header comment says each launch yields one report, but that holds only if the other package actually answers. Nothing on this side bounds the wait, so a launch that gets no answer produces no report and leaves the registration in place.

That silence is easy to reach, because the calibration happens on a screen the user can leave, in a process this code does not control. Whether the other package reports anything on a back press still has to be checked, but a crash there would probably send nothing. The launch failure branch already treats a calibration that cannot run as FAILED, so using the same text for one that never finishes is consistent and gives the receiver no new value to understand.

I want the deadline inside this task, because it knows when the launch succeeded and it owns the registration. A Handler on the main looper with a delayed Runnable is enough. Blocking inside execute until an answer comes would be worse: if execute runs on the main thread it would freeze the app, and it would turn a method that returns straight after registering into a long one. Five minutes is a judgement call. The user has to follow on-screen steps, so the limit must be generous, and a premature FAILED is more harmful than a slow one. The delay counts uptime, so deep sleep stretches it, which I accept.

With two possible endings, the risk is a double report. The result may arrive on a different thread from the main one, so cancelling the Runnable is not sufficient: it may already be running. I therefore keep a waitingForResult flag, read and cleared under a lock, and send both endings through one method, finishCalibration. Whoever clears the flag first cancels the timeout, sends the outcome and unregisters; the other returns without doing anything. The sending and unregistering stay outside the lock, so no outside code runs while it is held.

Order matters in execute as well. The flag has to be set and the timeout posted before registration, since a result can come in as soon as the listener is known. If the timeout were posted afterwards, a very quick result would find nothing to cancel and leave a stale Runnable behind. Removing any earlier timeout before posting means a repeated execute gets its full five minutes. One consequence is that a matching result delivered when no launch is waiting is now dropped, where the present lines would send it. That covers a second delivery and a late answer after the deadline, and it is what one report per launch requires.

Take a calibration that answers after 20 seconds with resultFlag true. The present lines send SUCCESS and unregister; the new lines do the same, in the same order, and also cancel the timeout. Now take a user who leaves the screen and no answer comes. The present lines send nothing, ever. The new lines send FAILED 300000 ms after the timeout is posted and then unregister. If a success turns up a minute later, the flag is already false and nothing more is sent.

A test should pin down those cases with a controlled main looper: a result before the deadline gives one report and none when the clock later passes five minutes; no result gives exactly one FAILED and an unregistration; a result after that gives nothing; and a second execute restarts the wait. The timeout calls sendMessage from the main thread, which is probably fine for a callback of this kind, but it is worth confirming. The header comment also needs to describe the deadline, because its promise of one report would otherwise still rest on the other package alone.

@@ -2,8 +2,9 @@
  * Runs a calibration by launching a diagnostic activity in another package with a fixed index,
  * then waits for that package to report back through the engineer-result listener. execute
  * registers this task with callbackManager only once the launch succeeds. onResult reacts only to
- * the same index: it turns the reported text into SUCCESS or FAILED, sends it and unregisters, so
- * each launch yields one report.
+ * the same index and turns the reported text into SUCCESS or FAILED. If no such result arrives
+ * within RESULT_TIMEOUT_MS, the outcome is FAILED. Whichever comes first is sent and unregisters
+ * this task, so each launch yields one report.
  */
 package com.oplus.postmanservice.sensor.repair;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.postmanservice.common.utils.CommonUtils;
 import com.oplus.postmanservice.common.utils.Log;
@@ -21,6 +24,19 @@
 import java.util.HashMap;
 
 public class AlertSliderCalibrationTask extends RepairTask implements IEngineerResultListener {
+    // The user has to follow steps on screen, so the limit is generous.
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCalibration("FAILED");
+        }
+    };
+    private final Object waitLock = new Object();
+    // Guarded by waitLock: true from a successful launch until its outcome is settled.
+    private boolean waitingForResult;
 
     public AlertSliderCalibrationTask(Context context, String id, HashMap<String, String> params, IRepairListener callback) {
         super(context, id, params, callback);
@@ -45,6 +61,12 @@
             sendMessage("FAILED");
             return;
         }
+        // Start waiting before registering, as a result may arrive as soon as we are registered.
+        synchronized (waitLock) {
+            waitingForResult = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
         callbackManager.registerListener(this);
     }
 
@@ -59,8 +81,20 @@
             } else {
                 resultFlag = false;
             }
-            sendMessage(resultFlag ? "SUCCESS" : "FAILED");
-            callbackManager.unregisterListener(this);
+            finishCalibration(resultFlag ? "SUCCESS" : "FAILED");
         }
     }
+
+    // The result and the timeout may race on different threads; only the first one is reported.
+    private void finishCalibration(String outcome) {
+        synchronized (waitLock) {
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sendMessage(outcome);
+        callbackManager.unregisterListener(this);
+    }
 }
